A build product line accepts a quantity that is not a real number, such as NaN or infinity, without complaint. The bad value then travels on and causes trouble far from where it was set, with nothing to say which line it belongs to. Such a quantity should be refused when it is set, with a message that identifies the line. Ordinary and missing quantities must keep working.

Today `setQuantity` assigns whatever `Double` it receives. Null is a legitimate value, because the field is deliberately boxed, but NaN and the infinities get in just as easily. The production screen passes in the `doubleValue()` of a prepared amount, and a calculation that divides by zero or overflows can produce exactly those values. Other production code tests a quantity with a null check followed by `!= 0d`, and NaN satisfies both, so the bad value looks like a real amount. If the line is later written as JSON, Gson in its default configuration throws, and its complaint is about the number, not about which product line held it.

The setter is the right place to stop this, since the caller that produced the value is still on the stack. I throw an `IllegalArgumentException` instead of turning the value into null or zero: either replacement would hide a failed calculation behind something that looks intentional. The test uses `isNaN()` and `isInfinite()` on the boxed value, after the null check, which avoids `Double.isFinite` and its dependence on newer Android levels.

Take a new line with build type 7 and nothing else filled in. Under the present code, `setQuantity(Double.NaN)` returns normally and NaN becomes the quantity. With the change it throws "Quantity must be a finite number, but was NaN for build product line (id=0, buildtype_id=7, products_id=0, inputoutput=null)". Passing 2.5 stores 2.5 in both cases, and null still clears the quantity. The message carries several identifiers because the order in which callers fill a line varies, so any one of them may still be unset; build type is set before quantity in at least one caller, which makes it useful there. I leave negative quantities alone, as nothing here settles whether they have a meaning.

The check covers only the setter. Gson fills fields directly, and a line built from a stored row also bypasses it. I do not want to throw while reading saved rows, because one old bad row could then probably stop a whole list from loading. The comment on the field therefore has to say which paths are checked, so nobody assumes every quantity they read is finite. The visible consequence is that a screen passing a bad amount now fails at that call, and whether it should catch the exception and tell the user still has to be checked.

Tests should cover NaN and both infinities being rejected, with the message containing the value and the identifiers already set. They should also confirm that a rejected call leaves the earlier quantity in place, which holds because the throw comes before the assignment. Null, zero, a negative number and `Double.MAX_VALUE` should all still be accepted, so that the rule stays about finiteness and does not drift into range checking.

@@ -13,7 +13,9 @@
 public class RelBuildProducts extends CloudModel {
 
     /**
-     * Boxed, so it can be null, unlike the int identifiers below.
+     * Boxed, so it can be null, unlike the int identifiers below. A value given through
+     * setQuantity is always finite. Gson and the stored-row constructor fill the field directly,
+     * without that check, so that old data can still be read.
      */
     private Double quantity;
     private int buildtype_id;
@@ -121,7 +123,30 @@
         this.products_id = products_id;
     }
 
+    /**
+     * Sets the quantity of this line, or clears it when null is given. NaN and the infinities are
+     * refused here, where the caller that computed them can still be found, because Gson by
+     * default cannot write them and its error does not name the line.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite. The quantity held
+     *                                  before the call is then kept.
+     */
     public void setQuantity(Double quantity) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+            throw new IllegalArgumentException("Quantity must be a finite number, but was "
+                    + quantity + " for " + describeLine());
+        }
         this.quantity = quantity;
     }
+
+    /**
+     * Identifies this line in error messages. Callers fill the fields in varying order, so those
+     * not set yet show up as 0 or null.
+     */
+    private String describeLine() {
+        return "build product line (id=" + id
+                + ", buildtype_id=" + buildtype_id
+                + ", products_id=" + products_id
+                + ", inputoutput=" + inputoutput + ")";
+    }
 }
